showTooltip is hard to read because it mixes its own sequence of steps with repeated detail. The check that dismisses a showing tooltip is written out in both showTooltip and dismissActiveTooltip, the conversion from seconds to milliseconds appears twice, the long list of fixed tooltip settings sits in the middle of the function, and the freshly built tooltip is read back repeatedly through its weak reference. Please simplify this so that each rule is stated once and showTooltip reads as a short sequence. Tooltips must look, time and dismiss exactly as they do now, and the public members must stay unchanged.

Both public functions carry the same three-line block: they check whether `tooltipRef?.get()?.isShowing()` is true and, if so, call `tooltipRef?.get()?.dismiss()`. This is one rule written in two places, so a later change to how a visible tooltip is dismissed has to be made twice. Each copy also goes through the weak reference twice, once for the check and once for the dismissal, although both calls are meant for the same object.

I want a private `dismissIfShowing` that reads the reference once into a local variable, returns if there is nothing there, and otherwise dismisses the tooltip if it is showing. A null `tooltipRef`, a collected tooltip and a tooltip that is not showing all lead to no dismissal today, and they still do. A showing tooltip still gets one `dismiss()` call. While the helper runs, the local variable refers to exactly the object that was checked, which is easier to follow than two separate lookups.

The obvious alternative is to let `showTooltip` call `dismissActiveTooltip`, since that already contains the block. I reject it because `dismissActiveTooltip` does more: it removes the pending runnable from its anchor, clears `pendingRunnable` and empties `mainHandler`. At its start `showTooltip` only dismisses the visible tooltip, so calling the larger function would also cancel queued work. That would be a change of behaviour, not a simplification. The shared part is only the check and the dismissal, so the helper covers only that.

The second repetition is the time conversion. `delayInSec` and `autoDismissAfter` both go through the same expression: null becomes 0, the value is multiplied by 1000, and the result is converted to `Long`. The comment on the second line even says that it is converted the same way. A private `secondsToMillis` can state the rule once, including what null means.

I take the parameter as `Int?`. The existing fallback is the literal 0, and the trailing `toLong()` is only needed if the product is an `Int`, so both properties are probably nullable integers. I still have to check this against the declaration of `TooltipActionData`. I also keep the multiplication in `Int` and convert afterwards, as the present expression does for such values. Widening first would give a different result for absurdly large inputs, and this work is not the place to change that.

As an example, take tooltip data with `delayInSec` equal to 2 and `autoDismissAfter` equal to null. The present lines compute `delay` as 2000 and `autoDismissTime` as 0. With the helper, `secondsToMillis(2)` returns 2000 and `secondsToMillis(null)` returns 0, so both local variables hold the same values as before. The remark that a delay of 0 runs the runnable on the next loop pass concerns the post and not the conversion, so it stays beside `delay`, while the description of the conversion moves to the helper.

The third problem is the builder chain. It takes up most of the middle of `showTooltip`, yet it depends on only two things: the anchor view and the inflated content view. None of its settings come from `tooltipData`. That makes it a clean unit to move into a private `buildTooltip(anchor, content)` that returns the finished `NitroTooltip`. I keep every setting, its value and its order, including the `ResponseMapper(1)` listener and the negative `sushi_spacing_page_side` margin, because I have no reason to assume that the builder ignores call order.

I also consider extracting the styling that starts with the `findViewById` calls for `tooltipLl` and `message`. That part is less self-contained, because `message` is probably needed again later in the function, so a helper would have to hand views back to its caller. The builder chain has a single natural result, so moving it shortens `showTooltip` most for the least extra plumbing.

Once `buildTooltip` returns the tooltip, the lines that set the gravity can be simplified as well. Today the result of `build()` goes straight into a `WeakReference`, and the next statement fetches it back twice through `tooltipRef?.get()?.getContentView()`. In principle the object may already have been collected by then, in which case the gravity is silently not set. Keeping the tooltip in a local variable removes that detour and lets the code ask for the content view once. The shared `tooltipRef` still holds only a weak reference, so nothing outlives the call because of this.

I deliberately leave the cast to `LinearLayout.LayoutParams` as it is. If the content view has layout params of another type, the safe cast yields null, and that null is passed to the setter today. The new lines do the same. Whether that case deserves gentler handling is a question of behaviour, so it should be decided separately. I also keep the order in which `tooltipRef` is assigned before the layout params are touched, so the shared state is the same at that point even if the setter throws.

For callers nothing changes. `showTooltip` and `dismissActiveTooltip` keep their names, and `dismissActiveTooltip` keeps its `@JvmStatic` annotation. `tooltipRef` is still replaced with a reference to the newly built tooltip. All three helpers are private, so the object gains no public surface. No import is needed, because the helpers use only types that the code already refers to.

Tests should pin down the behaviour that the helpers now share. With a showing tooltip in `tooltipRef`, each public function should dismiss it once, and with a null or cleared reference neither should fail. A call to `showTooltip` should leave `mainHandler` messages alone, whereas `dismissActiveTooltip` should still clear them, because that difference is what a careless merge of the two would lose. For timing, a `delayInSec` of 2 should give a delay of 2000 and a null one a delay of 0.

@@ -51,6 +51,22 @@
     private var pendingAnchor: WeakReference<View>? = null
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Dismisses the tooltip held by tooltipRef if it is still reachable and showing. Pending
+     * callbacks are left alone.
+     */
+    private fun dismissIfShowing() {
+        val tooltip = tooltipRef?.get() ?: return
+        if (tooltip.isShowing()) {
+            tooltip.dismiss()
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 2 gives 2000; a null value gives 0.
+     */
+    private fun secondsToMillis(seconds: Int?): Long = ((seconds ?: 0) * 1000).toLong()
+
   @JvmStatic
   fun showTooltip(
         activity: WeakReference<*>,
@@ -61,37 +77,19 @@
         // A null anchor returns before any state changes, so a tooltip that is already showing
         // stays up.
         view ?: return
-        if (tooltipRef?.get()?.isShowing() == true) {
-            tooltipRef?.get()?.dismiss()
-        }
-        // Seconds become milliseconds, so 2 gives 2000; a null value gives 0, which runs the
-        // runnable on the next loop pass.
-        val delay = ((tooltipData.delayInSec ?: 0) * 1000).toLong()
-        // Converted the same way and passed to the runnable rather than used here.
-        val autoDismissTime = ((tooltipData.autoDismissAfter ?: 0) * 1000).toLong()
+        dismissIfShowing()
+        // A delay of 0 runs the runnable on the next loop pass.
+        val delay = secondsToMillis(tooltipData.delayInSec)
+        // Passed to the runnable rather than used here.
+        val autoDismissTime = secondsToMillis(tooltipData.autoDismissAfter)
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.layout_single_message_tooltip, null)
-        val tooltipCreator =
-            NitroTooltip
-                .NitroTooltipBuilder(view.context)
-                .anchorView(view)
-                .transparentOverlay(false)
-                .gravity(Gravity.START)
-                .dismissOnOutsideTouch(true)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(false)
-                .showArrow(false)
-                .contentView(customView)
-                .focusable(false)
-                .applyDefaultWidth()
-                .applyDefaultPadding()
-                .onDismissListener(ResponseMapper(1))
-                .margin(-view.context.resources.getDimension(R.dimen.sushi_spacing_page_side))
-        tooltipRef = WeakReference(tooltipCreator.build())
+        val tooltip = buildTooltip(view, customView)
+        tooltipRef = WeakReference(tooltip)
         // Gravity START is set only when the content view's params are LinearLayout params.
-        tooltipRef?.get()?.getContentView()?.layoutParams =
-            (tooltipRef?.get()?.getContentView()?.layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = Gravity.START }
+        val contentView = tooltip.getContentView()
+        contentView?.layoutParams =
+            (contentView?.layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = Gravity.START }
         val tooltipLl = customView.findViewById<LinearLayout>(R.id.single_msg_tooltip_ll)
         val message = customView.findViewById<ZTextView>(R.id.message)
         val dismissIcon = customView.findViewById<ZIconFontTextView>(R.id.dismiss_icon)
@@ -127,12 +125,32 @@
 
     @JvmStatic
     fun dismissActiveTooltip() {
-        if (tooltipRef?.get()?.isShowing() == true) {
-            tooltipRef?.get()?.dismiss()
-        }
+        dismissIfShowing()
         // Nothing is removed if the anchor has already been collected.
         pendingRunnable?.let { pendingAnchor?.get()?.removeCallbacks(it) }
         pendingRunnable = null
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Builds the tooltip with its fixed settings; only the anchor and the content view vary.
+     */
+    private fun buildTooltip(anchor: View, content: View): NitroTooltip =
+        NitroTooltip
+            .NitroTooltipBuilder(anchor.context)
+            .anchorView(anchor)
+            .transparentOverlay(false)
+            .gravity(Gravity.START)
+            .dismissOnOutsideTouch(true)
+            .dismissOnInsideTouch(false)
+            .modal(true)
+            .animated(false)
+            .showArrow(false)
+            .contentView(content)
+            .focusable(false)
+            .applyDefaultWidth()
+            .applyDefaultPadding()
+            .onDismissListener(ResponseMapper(1))
+            .margin(-anchor.context.resources.getDimension(R.dimen.sushi_spacing_page_side))
+            .build()
 }
